Every refresh of the instance grid redraws every item. Tapping an instance, selecting one by id or passing in an updated list all reload each screenshot on screen, even when only the highlight or one remaining time label differs.

Please make a refresh touch only the items whose visible content has changed. The full redraw should stay for when instances are added, removed or reordered. The grid must still update without animation, and a tap must still act on the latest data for that instance. It is acceptable that an unchanged item no longer retries a failed screenshot on each refresh.

There are three moments when the grid refreshes: after a tap, in `render`, and in `setDefaultSubInsId`. All three call `notifyDataSetChanged`. That call tells the grid nothing about what changed, so every item on screen goes through `bindData2View` again, and each pass calls `sdvScreenshot.setImageURI`. A tap changes the highlight on at most two items in the ordinary case, yet every visible screenshot is requested again.

The cause is that nothing remembers what an item currently shows. The bind code computes the name, icon, label and highlight and writes them straight into the views, so a later refresh has nothing to compare with. I need a record of what was drawn for each instance, and a refresh that compares it with what would be drawn now.

The record cannot be the `InstanceBean` itself. The page presenter hands over the host fragment's own instance list, and `instances` copies the list but not the objects in it. If the host updates a bean in place, the old and new references are the same object and any comparison says nothing changed. So I keep a small value, `ItemContent`, holding the five things an item displays, and compare those values.

The remaining time goes into that value as the finished label, not as milliseconds. Take an instance with `leftTime` 95,000,000 that is later refreshed with 94,000,000. The first is one day plus 8,600,000, which is two whole hours; the second is one day plus 7,600,000, also two whole hours. Both read 剩余1天2小时. Today that refresh rebinds the item along with all the others. With the label compared, the item is left alone. If the value falls to 93,000,000, the remainder is 6,600,000, the label becomes 剩余1天1小时, and that one item is redrawn.

The moment of recording matters as well. Binding happens at layout, after the refresh call has returned, and the highlight is read from `DeviceManager` at that point. If I recorded contents when the refresh is requested, a current instance that changes before layout would leave the record disagreeing with the screen, and a later change back would be missed. So the bind itself stores the content it has just computed, and the record always says what was last drawn for that id.

For a concrete tap, suppose instances 11, 12, 13 and 14 are on screen, 11 is current, and the parent call makes 13 current. Today all four are bound again. With the record, 11 was drawn highlighted and would now be plain, 13 the reverse, and 12 and 14 compare equal, so only positions 0 and 2 are reported. Those two still set their screenshot again, because an item is bound as a whole. A partial bind could avoid that, but it would have to reach into the adapter base class's binding path, which I would rather leave alone for this gain.

An obvious alternative is `DiffUtil`, which also handles insertions and moves. I decide against it because inserting above the first visible item makes the grid hold on to that item, so a new instance arriving at the front would sit out of sight above the viewport. Today's full notification does not describe an insertion and does not have that effect. When the sequence of ids differs from the last one reported, I therefore keep `notifyDataSetChanged`, and use single item notifications only when the same ids stand in the same order.

After a full notification the recorded contents are cleared, since every item will be bound afresh. A second refresh that comes before layout then finds no record for any item and reports nothing, which is right: the pending layout reads the live data anyway. An item that has never been on screen has no record either and needs no notification for the same reason.

Leaving items unbound exposes a trap in the click listener. It captures `data`, the object passed at bind time. Today every refresh binds again, so the captured object is replaced along with the rest. Once an unchanged item is skipped, a refreshed list may contain a new object with the same id while the listener still holds the old one, and the manage panel would open on stale data in fields the grid does not show. The listener has to look up the instance by id in `instances` when it is tapped, falling back to the captured object if the id is no longer there.

Single item notifications also bring in the default change animation, which cross-fades an item between two holders. The full notification gives no such effect today, and a flash on every tap would undo much of the benefit. Setting the grid's `itemAnimator` to null keeps updates immediate and lets the same holder be bound again.

One difference is deliberate. A full redraw also asks again for a screenshot that failed to load earlier. With this change an unchanged item asks again only when it is next bound, for instance after scrolling away and back or when its content changes. I accept that, since an incidental retry is not worth reloading every image on each refresh. The record is keyed by `instanceId`, so it relies on ids being unique in the list, which is probably the case given that the highlight is already matched by id.

If the view is created again while the fragment object survives, the ids may match the last reported sequence and no notification goes out. That is harmless, because `initView` attaches the adapter to the new grid, which binds its items from scratch. The empty text and its visibility are still set on every `render`, whichever path the refresh takes.

A test should count binds per instance. A repeated list with equal content must cause none, one changed label must cause one, and moving the highlight must touch the old and new items only, including when the same bean object is altered in place. Adding, removing or swapping instances must still redraw everything. A last case should refresh with a new object that looks identical, tap the item, and check that the parent receives the new object.

@@ -4,7 +4,8 @@
  * by newInstance. showList copies data into a local list that the adapter reads; rendering waits
  * until the view exists, and initView renders whatever showList stored earlier. Tapping an item
  * asks the parent DeviceFragment to open its manage panel, and setDefaultSubInsId selects an
- * instance by id and scrolls to it.
+ * instance by id and scrolls to it. A refresh redraws only the items whose visible content changed,
+ * unless instances were added, removed or reordered.
  */
 package com.talbera.device.fragment
 
@@ -33,24 +34,34 @@
     private val instances = ArrayList<InstanceBean>()
     private var emptyText = ""
 
+    /**
+     * Instance ids in the order last reported to the grid.
+     */
+    private var listedIds: List<Long> = emptyList()
+
+    /**
+     * What was last drawn for each instance id, recorded while binding. Beans may be updated in
+     * place, so a refresh compares with these values and not with the beans.
+     */
+    private val drawnContents = HashMap<Long, ItemContent>()
+
     private val adapter = object : BaseViewBindingAdapter<InstanceBean>() {
         override fun bindData2View(holder: ViewBindingViewHolder, data: InstanceBean) {
+            val content = contentOf(data)
+            drawnContents[data.instanceId] = content
             (holder.viewDataBinding as DeviceItemPadBinding).apply {
-                // The tag name wins; the instance name is shown only when the tag name is null.
-                tvInsName.text = data.tagName ?: data.instanceName
-                ivInsIcon.setImageResource(InsHelper.getGroupInsIcon(data))
-                // leftTime is in milliseconds. For example, 90,000,000 gives 90,000,000 /
-                // 86,400,000 = 1 day, and the remainder 3,600,000 / 3,600,000 = 1 hour.
-                tvLeftTime.text = "剩余${data.leftTime / DAY}天${data.leftTime % DAY / HOUR}小时"
-                sdvScreenshot.setImageURI(data.screenshotUrl)
-                // Matched by id, so the highlight survives the current instance being replaced by
-                // a fresh object with the same id.
-                root.isSelected = data.instanceId == DeviceManager.getInstance().currentInstance?.instanceId
+                tvInsName.text = content.name
+                ivInsIcon.setImageResource(content.iconRes)
+                tvLeftTime.text = content.leftTimeText
+                sdvScreenshot.setImageURI(content.screenshotUrl)
+                root.isSelected = content.isCurrent
                 root.setOnFilterFastClickListener {
-                    (parentFragment as? DeviceFragment)?.clickShowFManagePanel(data)
-                    // Redraws every item, so the highlight reflects whatever current instance the
-                    // parent call left set.
-                    notifyDataSetChanged()
+                    // An unchanged item is not bound again, so a newer object with the same id may
+                    // have replaced data since.
+                    val latest = instances.firstOrNull { item -> item.instanceId == data.instanceId } ?: data
+                    (parentFragment as? DeviceFragment)?.clickShowFManagePanel(latest)
+                    // Moves the highlight to whatever current instance the parent call left set.
+                    refreshItems()
                 }
             }
         }
@@ -69,6 +80,8 @@
         // A missing span argument gives one column.
         mBinding.rvPadList.layoutManager = GridLayoutManager(requireContext(), requireArguments().getInt(ARG_SPAN, 1))
         mBinding.rvPadList.adapter = adapter
+        // Single item updates would otherwise cross-fade on every highlight change.
+        mBinding.rvPadList.itemAnimator = null
         render()
     }
 
@@ -89,8 +102,44 @@
         }
     }
 
+    private fun contentOf(data: InstanceBean): ItemContent {
+        return ItemContent(
+            // The tag name wins; the instance name is shown only when the tag name is null.
+            name = data.tagName ?: data.instanceName,
+            iconRes = InsHelper.getGroupInsIcon(data),
+            // leftTime is in milliseconds. For example, 90,000,000 gives 90,000,000 /
+            // 86,400,000 = 1 day, and the remainder 3,600,000 / 3,600,000 = 1 hour.
+            leftTimeText = "剩余${data.leftTime / DAY}天${data.leftTime % DAY / HOUR}小时",
+            screenshotUrl = data.screenshotUrl,
+            // Matched by id, so the highlight survives the current instance being replaced by
+            // a fresh object with the same id.
+            isCurrent = data.instanceId == DeviceManager.getInstance().currentInstance?.instanceId
+        )
+    }
+
+    /**
+     * Redraws the items whose content differs from what was last drawn, or all of them when the
+     * ids or their order changed.
+     */
+    private fun refreshItems() {
+        val ids = instances.map { it.instanceId }
+        if (ids != listedIds) {
+            listedIds = ids
+            drawnContents.clear()
+            adapter.notifyDataSetChanged()
+            return
+        }
+        instances.forEachIndexed { index, data ->
+            // An item without a record has not been drawn yet and will read live data when it is.
+            val drawn = drawnContents[data.instanceId]
+            if (drawn != null && drawn != contentOf(data)) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun render() {
-        adapter.notifyDataSetChanged()
+        refreshItems()
         mBinding.tvPadEmpty.text = emptyText
         // The empty text shows only when the list is empty, so it can be updated while hidden.
         mBinding.tvPadEmpty.visibility = if (instances.isEmpty()) View.VISIBLE else View.GONE
@@ -109,13 +158,24 @@
         // selection.
         DeviceManager.getInstance().currentInstance = instances[index]
         (parentFragment as? DeviceFragment)?.panelFunctionSwitch()
-        adapter.notifyDataSetChanged()
+        refreshItems()
         scrollToPosition(index)
     }
 
     fun scrollToPosition(position: Int) {
         mBinding.rvPadList.scrollToPosition(position)
     }
+
+    /**
+     * Everything one item displays, as plain values that can be compared between refreshes.
+     */
+    private data class ItemContent(
+        val name: String?,
+        val iconRes: Int,
+        val leftTimeText: String,
+        val screenshotUrl: String?,
+        val isCurrent: Boolean
+    )
 
     companion object {
         private const val ARG_SPAN = "span"
